Formula relocation always checks shifted references against a fixed grid of 1,048,576 rows by 16,384 columns. A workbook with a smaller grid, such as the legacy 65,536 by 256 layout, cannot get correct results. A reference that moves past its real last row or column is kept as a valid reference when it should become #REF!. Relocation should accept the sheet's own row and column limits. The current default must remain for callers that pass none, and limits that are not positive should be rejected.

Today every out-of-sheet decision in the relocator rests on two private constants, MaxColumn at 16384 and MaxRow at 1048576. Only three node kinds carry coordinates: CellRefNode, ColRangeNode and RowRangeNode. Each computes its new positions and compares them with those constants. If a position is below 1 or above the bound, the node is replaced by a LiteralNode holding CalcValue.ErrRef. Every composite node just recurses through shift(node, rowDelta, colDelta), so the limits never change between the top of the tree and the leaves.

That works only while every sheet is the modern size. A workbook kept in the legacy grid has 65536 rows and 256 columns. For such a sheet the relocator gives answers that are plainly wrong. A relative reference to column 250 copied ten columns to the right becomes column 260. That is within 16384, so the CellRefNode branch builds a new reference to column 260, a column the sheet does not have. It should have become #REF!. Rows behave the same way: a relative row range 65530:65535 shifted down by 5 becomes 65535:65540. That passes the MaxRow test and keeps a live range, when the legacy grid would break it.

What I want is for the limits to be an input to relocation. The existing three-argument shift must keep its exact behaviour, because the recalculation engine calls it as AstRelocator.shift(master.ast, slot.row - master.row, slot.col - master.col) to copy a master formula into each slot. That call has to compile unchanged and still use the modern grid. So the three-argument form becomes a thin delegate that passes MaxRow and MaxColumn to a new public five-argument shift taking maxRow and maxColumn. Rows come before columns there, matching rowDelta before colDelta, so the two pairs read the same way.

The actual walk moves into a private relocate method that takes the same five values and passes them down on every recursive step. I keep the validation out of the recursive path on purpose. The public five-argument entry checks once that both limits are at least 1 and then hands off to relocate. If the public method recursed into itself, the same check would run again at every node for no benefit. The error is an IllegalArgumentException naming both values. A limit of zero or less describes no sheet at all, and every cell reference would silently turn into #REF!, which hides the caller's mistake rather than reporting it.

I considered the shortcuts the code seems to invite. Making the two constants non-final, or adding a static setter, would be the smallest change. But the relocator is a stateless utility with a private constructor, and global mutable limits would leak between workbooks of different sizes and between threads. A small limits object is another option, but two ints say everything needed, and the call sites stay readable. So the constants remain, now documented as the defaults, and the explicit arguments win whenever they are supplied.

Inside the leaf branches the change is only which bound is compared. The CellRefNode test becomes col < 1 || col > maxColumn || row < 1 || row > maxRow. The ColRangeNode test uses maxColumn for both c1 and c2, and the RowRangeNode test uses maxRow for both r1 and r2. The comparisons stay inclusive, exactly as now, so a position equal to the limit is still valid. Under the legacy grid, column 256 and row 65536 survive, while 257 and 65537 become #REF!.

Every recursive call has to switch from shift to relocate and carry maxRow and maxColumn. These are the calls in RangeNode, FuncNode, BinNode, NegNode, PosNode, ImplicitIntersectNode, PercentNode, UnionNode, IntersectNode, SpillNode and CallNode. Missing even one would be a quiet bug. That subtree would go back through the three-argument shift and fall back to the modern grid halfway down the tree. For example, a SUM argument inside a BinNode would keep column 260 while a sibling reference correctly broke. So I change each of them, including the CallNode target and its argument list. The pass-through leaves (LiteralNode, MissingNode, NameNode, TableRefNode, ArrayNode) and the final fallback return need nothing new.

The zero-offset shortcut stays at the top of the recursive method. A call with rowDelta and colDelta both 0 still returns the tree itself, for either entry point, once the limits have passed validation. One consequence is worth stating. Relocation only judges positions it computes. It does not validate a tree that is standing still, so a tree that already holds references beyond a smaller grid comes back untouched at zero offset. That is consistent with the current contract, and trees are presumably parsed against the same grid they are relocated on.

A subtler edge case is absolute coordinates. In the CellRefNode branch the bound test runs on col and row after the absCol and absRow choice, so an absolute axis is compared with the limit too. Under the legacy limits, $IZ$1 (column 260) with any non-zero delta becomes #REF!, even though it did not move. Under the defaults the same input is returned as the original node, because col == c.col and row == c.row. I leave this as is. Such a reference cannot legitimately exist on a 256-column sheet, and adding a special case for it would be a separate decision.

With default limits nothing changes observably. Relative A1 shifted by colDelta -1 still yields column 0 and #REF!, as the existing comment says. Relative A:C shifted by colDelta +2 still becomes C:E. The RangeNode behaviour of replacing only the out-of-range endpoint, not the whole range, applies under custom limits the same way. So a range B2:IV10 shifted one column right under the legacy grid becomes C2 joined to a #REF! literal.

The comments need care. The header at the top says references are checked against "the sheet limits below". That stops being the whole truth once a caller can supply its own limits, so I reword it to say the defaults apply unless the caller gives limits. The javadoc on the constants now calls them the default bounds. The three-argument shift's summary says it uses the default sheet size, and the new overload's javadoc names the legacy example and the inclusive range. The class-level javadoc remains accurate without change.

For tests I want to pin down several things. Under the three-argument shift, existing results stay identical, including reuse of the same CellRefNode instance for an all-absolute reference and the same tree at zero offset. Under 65536 by 256, column 250 plus 10 gives a #REF! literal, while column 246 plus 10 gives column 256. Rows 65530:65535 plus 5 become #REF!, while plus 1 gives 65531:65536. A reference nested two levels deep, say a FuncNode argument inside a BinNode, must obey the custom limits, which proves the parameters are passed all the way down. Finally, limits of 0 or negative values must throw before any tree is inspected, even at zero offset.

Callers are unaffected unless they opt in. The recalculation engine keeps calling the three-argument form and gets exactly today's trees. Code that knows a sheet's real dimensions can now pass them and get #REF! where that grid requires it.

@@ -3,7 +3,8 @@
  * around its shifted children, while leaves and unchanged references are returned as the same
  * objects, so the input and output trees may share nodes. Only CellRefNode, ColRangeNode and
  * RowRangeNode carry coordinates. Each of these computes new positions, checks them against the
- * sheet limits below, and substitutes a #REF! literal when a position falls outside them. The
+ * sheet limits in force (the defaults below unless the caller supplies its own), and substitutes a
+ * #REF! literal when a position falls outside them. The
  * input tree is never modified: no branch assigns to a field of the node it was given.
  */
 package com.syterel.calc.parsing;
@@ -23,16 +24,35 @@
 public final class AstRelocator {
 
     /**
-     * Inclusive upper bounds for 1-based coordinates; any position below 1 is equally out of
-     * range.
+     * Default inclusive upper bounds for 1-based coordinates, used when the caller gives no
+     * limits of its own; any position below 1 is equally out of range.
      */
     private static final int MaxColumn = 16384; // column XFD
     private static final int MaxRow = 1048576;
 
     private AstRelocator() {}
 
-    /** Shift all relative references in a tree by (rowDelta, colDelta). */
+    /** Shift all relative references in a tree by (rowDelta, colDelta) on a default-sized sheet. */
     public static AstNode shift(AstNode node, int rowDelta, int colDelta) {
+        return shift(node, rowDelta, colDelta, MaxRow, MaxColumn);
+    }
+
+    /**
+     * Shift all relative references in a tree by (rowDelta, colDelta) within a sheet of
+     * {@code maxRow} rows and {@code maxColumn} columns, for example 65536 rows and 256 columns
+     * for the legacy grid. Both bounds are inclusive; positions above them, or below 1, become
+     * #REF!.
+     */
+    public static AstNode shift(AstNode node, int rowDelta, int colDelta, int maxRow, int maxColumn) {
+        if (maxRow < 1 || maxColumn < 1) {
+            throw new IllegalArgumentException("Sheet limits must be positive: " + maxRow + " rows, "
+                    + maxColumn + " columns");
+        }
+        return relocate(node, rowDelta, colDelta, maxRow, maxColumn);
+    }
+
+    private static AstNode relocate(AstNode node, int rowDelta, int colDelta, int maxRow,
+            int maxColumn) {
         // A zero offset returns the tree itself rather than a copy.
         if (rowDelta == 0 && colDelta == 0) {
             return node;
@@ -51,7 +71,7 @@
             // Bounds are checked on the shifted values, so one relative axis leaving the sheet
             // replaces the whole reference. For example, relative column 1 with colDelta -1 gives
             // 0 and yields #REF!.
-            if (col < 1 || col > MaxColumn || row < 1 || row > MaxRow) {
+            if (col < 1 || col > maxColumn || row < 1 || row > maxRow) {
                 return new LiteralNode(CalcValue.ErrRef);
             }
             // Reached when every axis that could move is absolute, e.g. $A$1 under any delta; in
@@ -75,7 +95,7 @@
             ColRangeNode r = (ColRangeNode) node;
             int c1 = r.abs1 ? r.c1 : r.c1 + colDelta;
             int c2 = r.abs2 ? r.c2 : r.c2 + colDelta;
-            if (c1 < 1 || c1 > MaxColumn || c2 < 1 || c2 > MaxColumn) {
+            if (c1 < 1 || c1 > maxColumn || c2 < 1 || c2 > maxColumn) {
                 return new LiteralNode(CalcValue.ErrRef);
             }
             if (c1 == r.c1 && c2 == r.c2) {
@@ -96,7 +116,7 @@
             RowRangeNode r = (RowRangeNode) node;
             int r1 = r.abs1 ? r.r1 : r.r1 + rowDelta;
             int r2 = r.abs2 ? r.r2 : r.r2 + rowDelta;
-            if (r1 < 1 || r1 > MaxRow || r2 < 1 || r2 > MaxRow) {
+            if (r1 < 1 || r1 > maxRow || r2 < 1 || r2 > maxRow) {
                 return new LiteralNode(CalcValue.ErrRef);
             }
             if (r1 == r.r1 && r2 == r.r2) {
@@ -117,8 +137,8 @@
         if (node instanceof RangeNode) {
             RangeNode r = (RangeNode) node;
             RangeNode n = new RangeNode();
-            n.left = shift(r.left, rowDelta, colDelta);
-            n.right = shift(r.right, rowDelta, colDelta);
+            n.left = relocate(r.left, rowDelta, colDelta, maxRow, maxColumn);
+            n.right = relocate(r.right, rowDelta, colDelta, maxRow, maxColumn);
             return n;
         }
         // Arguments are shifted in order. MissingNode entries come back as the same singleton
@@ -127,7 +147,7 @@
             FuncNode f = (FuncNode) node;
             List<AstNode> args = new ArrayList<AstNode>(f.args.size());
             for (AstNode a : f.args) {
-                args.add(shift(a, rowDelta, colDelta));
+                args.add(relocate(a, rowDelta, colDelta, maxRow, maxColumn));
             }
             FuncNode n = new FuncNode();
             n.name = f.name;
@@ -138,32 +158,32 @@
             BinNode b = (BinNode) node;
             BinNode n = new BinNode();
             n.op = b.op;
-            n.l = shift(b.l, rowDelta, colDelta);
-            n.r = shift(b.r, rowDelta, colDelta);
+            n.l = relocate(b.l, rowDelta, colDelta, maxRow, maxColumn);
+            n.r = relocate(b.r, rowDelta, colDelta, maxRow, maxColumn);
             return n;
         }
         if (node instanceof NegNode) {
             NegNode x = (NegNode) node;
             NegNode n = new NegNode();
-            n.operand = shift(x.operand, rowDelta, colDelta);
+            n.operand = relocate(x.operand, rowDelta, colDelta, maxRow, maxColumn);
             return n;
         }
         if (node instanceof PosNode) {
             PosNode x = (PosNode) node;
             PosNode n = new PosNode();
-            n.operand = shift(x.operand, rowDelta, colDelta);
+            n.operand = relocate(x.operand, rowDelta, colDelta, maxRow, maxColumn);
             return n;
         }
         if (node instanceof ImplicitIntersectNode) {
             ImplicitIntersectNode i = (ImplicitIntersectNode) node;
             ImplicitIntersectNode n = new ImplicitIntersectNode();
-            n.operand = shift(i.operand, rowDelta, colDelta);
+            n.operand = relocate(i.operand, rowDelta, colDelta, maxRow, maxColumn);
             return n;
         }
         if (node instanceof PercentNode) {
             PercentNode p = (PercentNode) node;
             PercentNode n = new PercentNode();
-            n.operand = shift(p.operand, rowDelta, colDelta);
+            n.operand = relocate(p.operand, rowDelta, colDelta, maxRow, maxColumn);
             return n;
         }
         // Union members keep their order and are shifted one by one, so a single out-of-range
@@ -172,7 +192,7 @@
             UnionNode u = (UnionNode) node;
             List<AstNode> items = new ArrayList<AstNode>(u.items.size());
             for (AstNode it : u.items) {
-                items.add(shift(it, rowDelta, colDelta));
+                items.add(relocate(it, rowDelta, colDelta, maxRow, maxColumn));
             }
             UnionNode n = new UnionNode();
             n.items = items;
@@ -181,14 +201,14 @@
         if (node instanceof IntersectNode) {
             IntersectNode i = (IntersectNode) node;
             IntersectNode n = new IntersectNode();
-            n.l = shift(i.l, rowDelta, colDelta);
-            n.r = shift(i.r, rowDelta, colDelta);
+            n.l = relocate(i.l, rowDelta, colDelta, maxRow, maxColumn);
+            n.r = relocate(i.r, rowDelta, colDelta, maxRow, maxColumn);
             return n;
         }
         if (node instanceof SpillNode) {
             SpillNode s = (SpillNode) node;
             SpillNode n = new SpillNode();
-            n.operand = shift(s.operand, rowDelta, colDelta);
+            n.operand = relocate(s.operand, rowDelta, colDelta, maxRow, maxColumn);
             return n;
         }
         // Both the call target and its arguments are shifted, because the target is itself an
@@ -197,10 +217,10 @@
             CallNode c = (CallNode) node;
             List<AstNode> args = new ArrayList<AstNode>(c.args.size());
             for (AstNode a : c.args) {
-                args.add(shift(a, rowDelta, colDelta));
+                args.add(relocate(a, rowDelta, colDelta, maxRow, maxColumn));
             }
             CallNode n = new CallNode();
-            n.target = shift(c.target, rowDelta, colDelta);
+            n.target = relocate(c.target, rowDelta, colDelta, maxRow, maxColumn);
             n.args = args;
             return n;
         }
